Lookup text is treated unevenly. The city lookup recognises a blank or "null" parent code, yet still fails on a valid number with spaces around it. The country, bank and MCC lookups pass on whatever was typed, so stray spaces, the ideographic space, the text "null" or codes in full-width characters probably find nothing. Cities, countries, banks and MCCs should all be found despite such input. Names keep their inner characters as typed. A single country or MCC lookup without a usable code should return null without querying. Clean input must behave as today.

The city lookup already knows that its input can be untidy. It trims the code to decide whether it is blank or the literal text "null", and in both cases falls back to "0". But the trimmed value is used only for that decision. What goes to Long.parseLong is the code as it arrived, so the method recognises surrounding spaces and then fails on them anyway.

Take the parent code " 12 ". Under the present lines it is not null, its trimmed form is neither empty nor "null", so the fallback is skipped and Long.parseLong receives the text with its spaces and throws NumberFormatException. With the cleaned value, the same input becomes "12" and the query runs with parent id 12.

The other lookups do not even have that much care. The country, parent bank, child bank and MCC pages hand their text straight to the mapper, and the two single lookups by code do the same. I have not checked the SQL behind them, but a name with a trailing space or a code with a leading one probably matches nothing, and the text "null", which looks like a missing value turned into a string by some client, is probably searched for literally.

There is a second kind of untidiness that plain String.trim misses. Chinese input methods readily produce the ideographic space, U+3000, and full-width letters and digits. String.trim only strips characters up to the ordinary space, so a parent code consisting of one ideographic space is not considered blank today and ends in NumberFormatException. Under the new lines it is recognised as empty and becomes "0", like any other blank code.

For codes, the full-width forms matter as much as the spaces. An MCC code typed as a full-width 5411 after an ideographic space reaches the mapper today as exactly those characters. Under the new lines the space is stripped and each digit is moved down by the fixed distance 0xFEE0, so the mapper receives "5411". The first full-width form, U+FF01, lands on 0x21, the exclamation mark, which confirms the offset.

I do not want to apply that folding to names. A bank name may well be stored with full-width brackets or other full-width punctuation, and converting the search text would then stop a correct name from matching. So names and codes need two different treatments: both lose surrounding white space and have the text "null" read as no value, but only codes are folded. Codes are presumably stored in plain characters, which is worth confirming against the data before this goes out.

One question is what a missing filter should turn into for the paged searches. I keep null as null and an empty text as an empty text, because those are the two values a caller can pass today and the mappers may treat them differently. A text of only spaces trims down to the empty text, and the text "null" becomes a real null. No value reaches a mapper in a form that a caller could not already have sent.

The single lookups by code are different, since there is no filter to leave out. Without a usable code there is nothing to look up, so getMccByCode and getCountryByCode return null straight away. That is probably what an unmatched code gives already. It also avoids sending an empty code into a query meant to return one row. This is a small change for callers passing null or an empty code: the mapper is no longer asked.

I considered simply adding trim calls at each mapper call. That would throw on a null name, which currently passes through, and it would leave the ideographic space and the full-width digits untouched. It would also repeat the "null" rule in every method. Keeping the rules in a few private static methods of this class means the city lookup and the others cannot drift apart again, and the service interface stays as it is.

The paged methods set up paging just before the mapper query, and the comment in selectCountries stresses that order. Cleaning the text inside the argument list keeps the sequence intact: the helpers are pure string work, they run no query and they accept null, so nothing that could disturb or abandon the prepared paging happens in between.

In the city lookup a code that is genuinely not a number, such as "abc", still reaches Long.parseLong and still throws NumberFormatException. I do not want to turn that into an empty list or the top level, because a wrong code is not the same as a missing one. Full-width digits without spaces already parse there, since Long.parseLong goes through Character.digit, so folding changes nothing for them and merely keeps the treatment of codes uniform.

Inner characters deserve some care. Only the ends of a text are stripped, so a name of two words keeps the space between them. Folding covers U+FF01 to U+FF5E and nothing else, so an ideographic space in the middle of a code stays where it is, and such a code will most likely just not be found. Guessing that the space should vanish would go further than cleaning.

Two comments need attention alongside the code. The one in fetchCitysByCode describes trimming as part of the comparison only, and has to say that the cleaned text is also what gets parsed. The class comment lists what each lookup does and should mention that the texts are cleaned first, and that names and codes are treated differently, because that distinction is easy to undo by accident.

Tests with mocked mappers can pin this down well. The city lookup should query 12 for " 12 " and 0 for null, for spaces, for an ideographic space and for "null", and should still throw for "abc". The MCC code lookup should query "5411" for the full-width form and should not touch its mapper for null or a blank code. A bank name with full-width brackets should arrive unchanged apart from its ends, while a full-width bank code should arrive folded. Clean names and codes, null filters and empty filters should reach the paged queries exactly as they were passed.

@@ -3,6 +3,9 @@
  * interfaces. City children are fetched by parent code. Countries, parent banks, child banks and
  * MCC entries are returned as pages by running PageUtils.preparePaging, the mapper query and
  * PageUtils.wrapPageData in that order, and single countries and MCCs are looked up by code.
+ * The texts given to the city, country, bank and MCC lookups are cleaned first: surrounding white
+ * space goes, the text "null" counts as no value, and codes, unlike names, also have full-width
+ * characters turned into plain ones.
  * getUserByNo loads a login user with a status check and role ids, and addCAAS/updateCAAS write
  * whichever contact, account and address records are given. The class keeps no state beyond its
  * mappers.
@@ -40,6 +43,21 @@
 @Service
 public class CommonServiceImpl implements ICommonService {
 
+	/** Parent code used when a city lookup is given no code. */
+	private static final String TOP_CITY_CODE = "0";
+
+	/** Text that stands for a missing value in a lookup. */
+	private static final String NO_VALUE_TEXT = "null";
+
+	/** The space typed by Chinese input methods, which String.trim() does not strip. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	// The full-width forms of the printable ASCII characters are one unbroken range, each at the
+	// same distance from its plain form.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	@Autowired
 	private UserMapper userMapper;
 
@@ -66,13 +84,15 @@
 
 	@Override
 	public List<City> fetchCitysByCode(String code) throws Exception {
-		// A null code, a blank one or the literal text "null" (after trimming) all become "0", so
-		// the query runs with parent id 0; any other non-numeric code makes Long.parseLong throw
+		// A null code, a blank one or the literal text "null" all become "0", so the query runs
+		// with parent id 0. Any other code is parsed in its cleaned form, so white space around a
+		// number does no harm; a non-numeric code makes Long.parseLong throw
 		// NumberFormatException.
-		if (null == code || "".equals(code.trim())||"null".equals(code.trim())) {
-			code = "0";
-		}
-		List<City> list = cityMapper.queryCitysByPid(Long.parseLong(code));
+		String parentCode = cleanCode(code);
+		if (!isGiven(parentCode)) {
+			parentCode = TOP_CITY_CODE;
+		}
+		List<City> list = cityMapper.queryCitysByPid(Long.parseLong(parentCode));
 		return list;
 	}
 
@@ -84,7 +104,7 @@
 		// Paging is set up from the form right before the mapper query, and the returned list is
 		// wrapped right after; every paged lookup here follows this same sequence.
 		PageUtils.preparePaging(form);
-		List<Country> countries=commonMapper.selectCountries(countryName);
+		List<Country> countries=commonMapper.selectCountries(cleanName(countryName));
 		PageData pageData = PageUtils.wrapPageData(countries);
 		return pageData;
 	}
@@ -92,7 +112,7 @@
 	@Override
 	public PageData getParentBank(PageForm form, String bankName) {
 		PageUtils.preparePaging(form);
-		List<Bank> banks = bankMapper.getParentBankByName(bankName);
+		List<Bank> banks = bankMapper.getParentBankByName(cleanName(bankName));
 		PageData bankData= PageUtils.wrapPageData(banks);
 		return bankData;
 	}
@@ -100,7 +120,7 @@
 	@Override
 	public PageData getChildBank(PageForm form, String bankName,String bankCode) {
 		PageUtils.preparePaging(form);
-		List<Bank> banks = bankMapper.getBankByNameAndCode(bankName,bankCode);
+		List<Bank> banks = bankMapper.getBankByNameAndCode(cleanName(bankName),cleanCode(bankCode));
 		PageData bankData= PageUtils.wrapPageData(banks);
 		return bankData;
 	}
@@ -108,19 +128,29 @@
 	@Override
 	public PageData getMcc(PageForm form, String mccName) {
 		PageUtils.preparePaging(form);
-		List<Mcc> mccs = mccMapper.getMccByName(mccName);
+		List<Mcc> mccs = mccMapper.getMccByName(cleanName(mccName));
 		PageData mccData= PageUtils.wrapPageData(mccs);
 		return mccData;
 	}
 
 	@Override
 	public Mcc getMccByCode(String mccCode) {
-		return mccMapper.getMccByCode(mccCode);
+		// Without a usable code there is nothing to look up, so the mapper is not asked.
+		String code = cleanCode(mccCode);
+		if (!isGiven(code)) {
+			return null;
+		}
+		return mccMapper.getMccByCode(code);
 	}
 
 	@Override
 	public Country getCountryByCode(String countryCode) {
-		return commonMapper.getCountryByCode(countryCode);
+		// As with MCCs, a missing code gives null without a query.
+		String code = cleanCode(countryCode);
+		if (!isGiven(code)) {
+			return null;
+		}
+		return commonMapper.getCountryByCode(code);
 	}
 
 	@Override
@@ -175,4 +205,62 @@
 			addressMapper.updateAddress(address);
 		}
 	}
+
+	/**
+	 * Cleans a name to search for. Null stays null and the text "null" becomes null; a blank name
+	 * becomes empty. Characters inside the name are kept as typed, because stored names may
+	 * contain full-width characters themselves.
+	 */
+	private static String cleanName(String name) {
+		String cleaned = stripBlanks(name);
+		return NO_VALUE_TEXT.equals(cleaned) ? null : cleaned;
+	}
+
+	/**
+	 * Cleans a code like a name and also turns its full-width characters into plain ones.
+	 */
+	private static String cleanCode(String code) {
+		String cleaned = cleanName(code);
+		if (null == cleaned) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Tells whether a cleaned text holds anything to look up.
+	 */
+	private static boolean isGiven(String cleaned) {
+		return null != cleaned && !cleaned.isEmpty();
+	}
+
+	/**
+	 * Works like String.trim(), but strips the ideographic space as well and lets null through.
+	 */
+	private static String stripBlanks(String text) {
+		if (null == text) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+	}
 }
